Publishing a report cannot be protected or stopped once it starts. A second tap while a submission is still running sends the same report again. Closing the screen does not cancel the request, so the result still reaches a view that is gone. The submission should be tracked so duplicates are refused with a short hint, and the screen should be able to cancel a pending submission when it is destroyed.

Today `commitReport` checks the text and shows the loading dialog. It then calls `commitReportByNet`, which subscribes to `mReportModel.commitReport(params)`. The resulting `Subscription` goes into a `CompositeSubscription` that is created as a local variable and then dropped. Nothing holds the running request, so nothing can unsubscribe it. Nothing records that a submission is in progress either, so `commitReport` accepts a new call while the first is pending.

Two problems follow. If the activity calls `commitReport` again before the response arrives, a second identical report is sent. The dialog probably blocks most taps, but the presenter does not rely on that. When the user leaves the screen mid-upload, `onSucceed` still runs later. It calls `disDialog`, `showToast`, posts `refreshpublish_list` and calls `finishView` on an activity that is already finishing.

I am making the composite a field, `mCompositeSubscription`, and adding a boolean `isCommitting`. `commitReportByNet` sets the flag to true before subscribing. Both `onSucceed` and `onFailed` reset it before they touch the view. `commitReport` now starts by checking the flag. If it is set, it shows "正在提交，请稍候" and returns before reading the view, so no second `ApiParams` is built. A new public `cancelCommit` clears the composite. If a submission was still in flight, it also resets the flag and dismisses the dialog so no window is left behind. The activity would call it from its destroy callback. I use `clear()` rather than `unsubscribe()` on the composite. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, which would silently break a later submit on the same presenter. Disabling the button in the activity is another option, but the presenter owns the request, so this state belongs here.

Take the text "路灯坏了". With the present lines, two calls to `commitReport` in quick succession produce two `commitReportByNet` calls, two server submissions and two `refreshpublish_list` events. With the new lines, the second call shows "正在提交，请稍候" and sends nothing. After the first response, whether success or failure, `isCommitting` is false again. A retry after a failure therefore works exactly as before. Validation behaviour is unchanged: empty text and text over 140 characters still get their toasts and never set the flag. In the other case, the user submits and then closes the screen. `cancelCommit` clears the subscription, so neither callback runs: no toast, no event and no `finishView`.

Calling `cancelCommit` when nothing is pending only clears the composite and does nothing else. A test should pin down three things. A second `commitReport` while one is pending triggers exactly one model call. Both `onSucceed` and `onFailed` reset the guard. After `cancelCommit`, neither callback reaches the view.

@@ -32,6 +32,9 @@
     private Context mContext;
     private ArrayList<FileEntity> fileList;
     private int flag;
+    // Holds the in-flight submission so it can be cancelled when the screen goes away.
+    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private boolean isCommitting;
     public ReportPublishPresenter(IReportPublishView iReportPublishView, int flag) {
         this.iReportPublishView = iReportPublishView;
         this.flag = flag;
@@ -42,6 +45,10 @@
      * 验证提交信息，成功则进行上传
      */
     public void commitReport(Context context) {
+        if (isCommitting) {
+            iReportPublishView.showToast("正在提交，请稍候");
+            return;
+        }
         mContext = context;
         String content = iReportPublishView.getEditText();
         String imagePaths = "";
@@ -69,10 +76,12 @@
     private void commitReportByNet(String type, String content, String imagePaths) {
         // flag becomes the source string; flag 3 sends "3".
         ApiParams params = ReportModel.createCommitParams(content, type, "" + flag, imagePaths);
+        isCommitting = true;
         Subscription subscription = mReportModel.commitReport(params)
                 .subscribe(new BaseObserver<String>() {
             @Override
             protected void onSucceed(String entity) {
+                isCommitting = false;
                 iReportPublishView.disDialog();
                 iReportPublishView.showToast("发布成功");
                 // Posted under refreshpublish_list before the view finishes, so a listening list
@@ -83,6 +92,7 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+                isCommitting = false;
                 iReportPublishView.disDialog();
                 // Uses the context saved by commitReport, the only caller, to decide whether an
                 // offline message replaces the server one.
@@ -93,7 +103,17 @@
             }
         });
 
-        CompositeSubscription compositeSubscription = new CompositeSubscription();
-        compositeSubscription.add(subscription);
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 取消正在进行的提交，页面销毁时调用
+     */
+    public void cancelCommit() {
+        mCompositeSubscription.clear();
+        if (isCommitting) {
+            isCommitting = false;
+            iReportPublishView.disDialog();
+        }
     }
 }
